When a drag ends outside the trash zone, the floating button stays exactly where the finger let go. It can end up floating in the middle of the screen over content. It can also end up partly past an edge, or with its top above the visible area. That exact spot is saved as its position. Instead, the button should glide briefly to the nearer left or right edge and stay fully inside the screen vertically, and that resting place should be what is remembered. Taps, the trash drop and the three-second dimming should behave as they do now.

Today the release branch of onTouchEvent does three things when the gesture was not a tap and the finger is not in the bottom zone. It dismisses the trash can if it is showing. It calls scheduleHide so the button dims later. It hands FloatWindowManager.setFloatButtonPosition the pair (int) (downRawX - touchX) and (int) (downRawY - touchY). That pair is the window's top-left for the last finger position. Nothing decides whether that point is a sensible place to park a floating button. The only constraint is the bottom trash zone, and that one removes the button entirely rather than placing it.

The cause of the awkwardness is simple: the release point is treated as the final position. If someone lets go in the middle of the screen, the button covers whatever is there until they drag it again. If they let go with the finger near the top, downRawY minus touchY can be negative, and that negative y is what gets stored. Whether the window manager clamps such a window on screen depends on the window flags set elsewhere. At best it probably hides the mismatch between the saved value and what is drawn. A floating shortcut is normally expected to rest against a side edge, and I want the stored position to be the real resting place.

The wanted behaviour, then: on a non-tap release outside the bottom zone, work out a target. Its x is either 0 or the screen width minus the button's width, whichever edge is nearer to the button's centre. Its y is the current y clamped between 0 and the screen height minus the status bar minus the button's height. Then animate the window from where it stands to that target, and save the target instead of the raw release point.

For the horizontal choice I compare the centre, not the left edge, against half the screen width. Take a screen width of 1080 and a button 150 px wide. A window at x = 400 has its centre at 475, below 540, so it goes to 0. A window at x = 600 has its centre at 675 and goes to 1080 - 150 = 930. Comparing the left edge alone would send a button at x = 500 to the left even though most of it sits on the right half, which feels wrong under the finger.

For the vertical bound I reuse the arithmetic isAtBottom already relies on: FloatWindowManager.getScreenHeight(mContext) minus getStatusBarHeight(). The window's y in this class is measured below the status bar, because pressRawY and downRawY both subtract it, so the same frame of reference applies. With a height of 1920, a status bar of 60 and a 150 px button, the largest allowed y is 1710. A release at y = -40 today stores -40. Under the new code it stores 0 and the window slides down to it. A release at y = 1650 is already inside, so y stays 1650 and only x moves. I also wrap the bound in Math.max(0, ...), so a button taller than the usable height pins to 0 instead of producing an inverted range.

Why animate rather than jump? onConfigurationChanged already jumps the button when the screen rotates, and that is fine because the whole layout changes at once. After a drag, though, a sudden leap of several hundred pixels reads as a glitch. A short slide makes the snap look intentional. I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a fixed 250 ms. Each frame interpolates layoutParams.x and y between the start and the target and calls windowManager.updateViewLayout with FloatButtonView.this, the same way the class moves the window during a drag. ObjectAnimator, which the file already uses for the rotation, would need a property on the view. The position here lives in the window's LayoutParams, not on the view, so a plain ValueAnimator fits better.

I start the slide from layoutParams.x and layoutParams.y rather than recomputing from downRawX and touchX. As far as I can tell, the move handling writes exactly that finger-minus-offset value into layoutParams, so both agree. Reading layoutParams directly also keeps things right if an earlier slide was interrupted part way.

The position is saved before the animation starts, not when it ends. If the window is torn down mid-slide, for example because the service stops, the remembered place is still the intended resting spot rather than the raw release point or some halfway value. The drawback is small: if a new touch interrupts the slide, the stored value briefly describes a place the window has not reached. The next release stores again, so that window of inconsistency closes with the next gesture. A tap in that moment computes its animation points from the finger and touch offset, so the note animation starts from where the window really is.

A running slide has to be stoppable in three situations. The first is a new ACTION_DOWN: the finger has to own the window immediately, and a slide writing layoutParams on the next frame would yank it away. The second is onDetachedFromWindow, because updateViewLayout on a window that is no longer attached throws. The third is onConfigurationChanged, where a slide still running would overwrite the rotated position with one computed for the old screen. All three call a small cancelSnap helper. It clears the stored animator reference before calling cancel, and the end listener only clears the field when it still refers to itself. That keeps a cancelled animator's onAnimationEnd callback from wiping out a newer one. cancelSnap is also called at the start of the slide itself, so two quick drags never leave two animators fighting over the same LayoutParams.

I leave the dimming logic where it is. The release path keeps calling scheduleHide under the same condition, just before the slide starts. The hide fires 3000 ms later, well after the 250 ms slide, so HideButtonRunnable's write to the layout comes after the last animation frame. I considered scheduling the hide from the animation's end instead. ACTION_DOWN and ACTION_MOVE still cancel the hide as before.

Everything else in the release branch stays. The tap check, getInAndOutPoints and playShowHideAnimation are untouched. The trash can is still dismissed when the drop is outside the bottom zone. The bottom-zone branch still stops FloatWindowService, turns the setting off and resets the parameters. No public member changes, and the static fields that the listeners and WindowAnimator use are left alone. The class header comment says the button "keeps its new position" on release, which becomes false, so I reword it to describe the slide to the nearer edge.

A test should pin down the edge choice around the midpoint: with the example sizes, a window at x = 464 (centre 539) goes left and one at x = 466 (centre 541) goes right. It should check vertical clamping at both ends, a y of -40 becoming 0 and a y above the maximum becoming the maximum. It should confirm that the value passed to setFloatButtonPosition is the target, not the release point. It should confirm that a new touch during the slide stops it, and that the window stays under the finger rather than continuing toward the edge. Finally it should confirm that detaching mid-slide causes no further layout updates.

@@ -1,15 +1,19 @@
 /*
  * Floating button shown in its own window through WindowManager. Touches move the window under the
  * finger and show and highlight a trash can during a drag. On release the button either opens the
- * note window (tap), keeps its new position, or, if dropped in the bottom zone, stops
- * FloatWindowService and turns the setting off. After attach or a non-tap release the button dims
+ * note window (tap), slides to the nearer left or right edge within the screen, or, if dropped
+ * in the bottom zone, stops FloatWindowService and turns the setting off. After attach or a
+ * non-tap release the button dims
  * three seconds later unless it is touched again. The static points array holds the start and
  * target corners shared by the opening animation and animateToButton, which plays that path
  * backward.
  */
 package com.melrolia.quicknote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,6 +66,11 @@
     WindowManager.LayoutParams layoutParams;
     private final Handler hideHandler = new Handler();
     private final Runnable hideRunnable = new HideButtonRunnable(this);
+    /**
+     * Slides the window to the nearer side edge after a drag; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250L;
 
     /**
      * Visual margin from the bottom of the screen
@@ -95,6 +105,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelSnap();
         cancelHide();
         super.onDetachedFromWindow();
     }
@@ -102,6 +113,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A slide still running would keep writing the old position over the new one.
+        cancelSnap();
         int screenHeight = (int) WindowAnimator.dpToPx(mContext, newConfig.screenHeightDp);
         int screenWidth = (int) WindowAnimator.dpToPx(mContext, newConfig.screenWidthDp);
         // While the note window is open, only the return path changes: the target is recomputed
@@ -129,6 +142,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over at once, so any slide toward an edge stops where it is.
+                cancelSnap();
                 layoutParams.alpha = 1.0f;
                 windowManager.updateViewLayout(this, layoutParams);
                 cancelHide();
@@ -177,9 +192,10 @@
                     if (!isAtBottom() && !isTapping()) {
                         scheduleHide();
                     }
+                    // Outside the trash zone the button slides to the nearer side edge; the
+                    // resting place, not the release point, is what gets saved.
                     if (!isAtBottom()) {
-                        FloatWindowManager.setFloatButtonPosition(
-                                (int) (downRawX - touchX), (int) (downRawY - touchY));
+                        snapToEdge();
                     }
                     // Dropped in the trash zone: the service stops, the enabled setting is written
                     // false and the saved button position is reset.
@@ -286,6 +302,59 @@
     }
 
     /**
+     * Slide the button to the nearer side edge and keep it vertically inside the screen
+     */
+    private void snapToEdge() {
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        int screenWidth = FloatWindowManager.getScreenWidth(mContext);
+        int maxY = FloatWindowManager.getScreenHeight(mContext)
+                - getStatusBarHeight() - getHeight();
+        // Example: screen width 1080 and button width 150 put the middle at 540; a window at
+        // x = 400 has its centre at 475 and goes to 0, one at x = 600 goes to 930.
+        final int targetX = startX + getWidth() / 2 < screenWidth / 2
+                ? 0 : screenWidth - getWidth();
+        final int targetY = Math.max(0, Math.min(startY, Math.max(0, maxY)));
+        // Saved before the slide so the resting place survives even if the window goes away
+        // mid-animation.
+        FloatWindowManager.setFloatButtonPosition(targetX, targetY);
+        cancelSnap();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatButtonView.this, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide may already have been replaced by a newer one.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stop a running slide toward the edge, leaving the window where it currently is
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Play the animation moving the button back from the note window position
      *
      * @param context The context of the application
